The stock news list can only be handed over whole, so a screen that loads older news page by page must rebuild the full list itself. Let a further page be added below the existing rows, without repeating news that is already listed when pages overlap.

The adapter keeps its own copy of the items in mNewsList, and the comment on that field says outright that rows only follow a caller's list when setNewsListData is called again. That call is a full hand-over, which suits a first load. MarketStockNewsFragment passes result.getNewsList() straight to it, so a second page passed the same way takes the place of the first. To keep both, the screen would have to hold a second copy of everything and merge it by hand.

I add addNewsListData beside the existing setter and leave the setter as it is, so present callers get what they get today. A boolean parameter on setNewsListData would blur a method whose name means replacement. The new method belongs in the adapter because the adapter owns the list and can tell which items are already in it.

Overlap matters because news lists grow at the top: if an item is published between two requests, the last item of one page probably comes back as the first of the next. Say the list holds ids A, B, C and the next page is C, D. Passing that page to setNewsListData leaves C, D, and a plain addAll onto the old items would give A, B, C, C, D. With the new method the result is A, B, C, D. I collect the known ids in a HashSet, whose add also catches a repeat inside the page itself. The copy already in the list wins.

Items with an empty newsId cannot be compared, so they are always appended rather than collapsed into one. A null page returns early and leaves the rows alone. Otherwise the method ends with the same two refresh calls as the setter, so read colors are brought up to date for the new rows too. A test should pin down the A, B, C, D order, two items without ids both surviving, and null changing nothing. The field comment has to name both entry points.

@@ -35,6 +35,7 @@
 import com.velrodor.sdk.news.entity.UPNewsTagInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -45,7 +46,7 @@
 
     /**
      * The adapter's own copy of the items: callers' lists are copied in, so later changes to them
-     * don't reach the rows until setNewsListData is called again.
+     * don't reach the rows until setNewsListData or addNewsListData is called again.
      */
     private final ArrayList<UPNewsListInfo> mNewsList = new ArrayList<>();
 
@@ -108,6 +109,29 @@
         mNewsList.clear();
         if (list != null) {
             mNewsList.addAll(list);
+        }
+        notifyDataSetChanged();
+        notifyIsReadDataSetChanged();
+    }
+
+    /**
+     * 追加一页新闻资讯数据，列表中已有的资讯（按newsId判断）不会重复添加
+     *
+     * @param list 追加的数据
+     */
+    public void addNewsListData(List<UPNewsListInfo> list) {
+        if (list == null) {
+            return;
+        }
+        HashSet<String> knownIds = new HashSet<>();
+        for (UPNewsListInfo info : mNewsList) {
+            knownIds.add(info.newsId);
+        }
+        for (UPNewsListInfo info : list) {
+            // An item without an id can't be compared, so it is always appended.
+            if (TextUtils.isEmpty(info.newsId) || knownIds.add(info.newsId)) {
+                mNewsList.add(info);
+            }
         }
         notifyDataSetChanged();
         notifyIsReadDataSetChanged();
